Pitch shifting holds a lock for the whole time a PCM buffer is being shifted. Any thread that calls initPitchShift or releasePitchShift meanwhile is stuck until that buffer is finished, even when init has nothing to do. Starting or stopping the effect during playback should not cost a caller a buffer's worth of processing time.

Buffers must still be shifted one at a time, and an engine must never be freed while in use. It is fine if releasePitchShift returns before the resources of a busy engine are freed, provided they are freed once that buffer finishes. isPitchShiftInitialized should reflect a release immediately.

The costly step in processPitchShift is the call to shiftPitch, which runs once for every buffer of audio. At present that call sits inside synchronized (pitchShiftLock), together with the lazy creation of the PitchShift. The monitor is therefore held for the full length of the signal processing, not just for the moment in which the field is looked up.

The two other methods that take the same monitor pay for this. initPitchShift only wants to see whether mPitchShift is non-null, and usually returns at once, yet it has to queue behind a running shift to find out. releasePitchShift has to queue as well before it can free anything. If either is called from a thread that handles user input or playback control, that thread stalls for whatever remains of the buffer. From what I know of the program, VoiceChanger uses all three calls on one engine, and they probably do not all arrive on the same thread.

The lock is wide for a good reason, and the field comment states it: release must not take the engine away while shiftPitch is using it. Simply moving shiftPitch out of the synchronized block would remove the wait but would allow release() to run on an instance that is halfway through a buffer. It would also let two threads call shiftPitch on one instance at once, which the present code rules out. Both guarantees have to survive in some other form.

What really needs protecting is a little state: which instance is current, which one is busy, and whether the busy one has been released in the meantime. So I keep pitchShiftLock for exactly that and add two private fields, mActivePitchShift and mPitchShiftReleasePending. A thread marks the current instance as active under the lock, leaves the lock, shifts the buffer, and then takes the lock again briefly to clear the mark.

Release then has two cases. If the current instance is idle, it is released on the spot and the field is nulled, in the same order as now. If it is the active one, releasePitchShift only records that a release is owed and nulls mPitchShift. The thread doing the shift sees the pending flag when it finishes and frees the instance itself. The resources are freed exactly once, by whichever thread is last to need them.

I considered a second lock that serialises the shifting, with pitchShiftLock nested inside it. That is shorter, but pitchShiftLock is public. If some code held it around a call to processPitchShift, it would take the two locks in the opposite order to a thread that is finishing a shift, and both could hang. Waiting on pitchShiftLock itself has no such ordering problem, because wait gives up the monitor completely, including any outer hold by the same thread. A thread that holds the public lock around several calls still keeps release out whenever it does not have to wait for another shift.

The price of wait is InterruptedException. Entering a synchronized block today ignores interruption, and processPitchShift declares no checked exception, so the wait must behave the same way. acquirePitchShift remembers an interrupt, goes on waiting, and restores the thread's interrupt status before returning. The wait sits in a loop on mActivePitchShift, so neither a spurious wake-up nor a second waiter that gets there first can let two shifts overlap.

Take a concrete sequence. Thread A calls processPitchShift with a 4096-byte buffer and pitch 1.5f, and suppose for the sake of argument that shiftPitch needs 20 ms. Thread B calls releasePitchShift 5 ms in. Under the present lines B blocks for the remaining 15 ms, then releases the instance and sets mPitchShift to null. Under the new lines B finds that mPitchShift equals mActivePitchShift, sets the pending flag, nulls the field and returns without waiting. A still gets its shifted buffer at 20 ms and calls release() on the old instance on its way out.

With initPitchShift in place of release at the 5 ms mark, the present code again waits 15 ms, only to find a non-null field and return. Afterwards it takes the lock, sees the same non-null field and returns immediately. The existing engine is kept in both cases, so only the waiting differs.

A less obvious case is release followed by init while the old buffer is still running. The field is null by then, so init creates a fresh PitchShift although the old one is still active. A later processPitchShift waits until the old shift has ended and its instance has been freed, then uses the new one. A second release in that window finds that the current instance is not the active one and frees it at once, while the pending flag for the old one stays set. This does mean that two PitchShift objects can exist for a moment, and one may be created or released while the other is shifting. It still has to be checked that PitchShift keeps no state shared between instances.

Failures need care too. If shiftPitch throws, the active mark must not stay behind, or every later call would wait forever. The shift therefore runs in a try with the clean-up in finally, and a pending release is honoured on that path as well. Inside finishPitchShift the mark is cleared and waiters are notified in a nested finally, so even a throwing release() cannot block the next buffer. I use notifyAll because the monitor is public and something else could in principle be waiting on it.

isPitchShiftInitialized currently reads the field with no lock, so another thread has no guarantee of seeing a recent release. Taking the lock there would until now have meant a possible wait for a whole buffer. Once the monitor is held only briefly, the read can go inside it, and the answer turns false as soon as releasePitchShift has returned, even if the last buffer is still being worked on.

The public surface stays compatible: mPitchShift and pitchShiftLock keep their names and types, and no method signature changes. The one difference a caller can notice is that a return from releasePitchShift no longer proves that the resources are gone, so its Javadoc has to say so. The comment on the lock also becomes untrue as written, since it explains the safety of release by the lock being held during shiftPitch, and it needs to describe the new arrangement.

A test should use a PitchShift whose shiftPitch blocks on a latch. While it is blocked, initPitchShift and releasePitchShift should both return, isPitchShiftInitialized should be false after the release, and release() should not yet have been called on the instance. After the latch opens, the buffer should come back and release() should have run exactly once. Further cases worth pinning are two concurrent processPitchShift calls never overlapping, an interrupted waiter still getting its buffer with its interrupt status set, and a throwing shiftPitch leaving the next call able to proceed.

@@ -62,10 +62,23 @@
     public AudioVoiceMorphingParam mAudioVoiceMorphingParam = new AudioVoiceMorphingParam();
 
     /**
-     * Guards mPitchShift only. initPitchShift, processPitchShift and releasePitchShift all hold
-     * it, so release cannot null the engine during shiftPitch. No other engine field is guarded.
+     * Guards mPitchShift, mActivePitchShift and mPitchShiftReleasePending. processPitchShift does
+     * not hold it during shiftPitch, so initPitchShift and releasePitchShift never wait for a
+     * buffer to be finished. No other engine field is guarded.
      */
     public final Object pitchShiftLock = new Object();
+
+    /**
+     * The instance that is shifting a buffer right now, or null when none is. Only one buffer is
+     * shifted at a time. It differs from mPitchShift after a release during shiftPitch.
+     */
+    private PitchShift mActivePitchShift;
+
+    /**
+     * Set when mActivePitchShift was released while in use. The thread that is shifting then
+     * frees it after its buffer.
+     */
+    private boolean mPitchShiftReleasePending;
 
     /**
      * Obtains the MediaFormat used to initialize the audio engine.
@@ -159,7 +172,9 @@
     }
 
     /**
-     * Unlike the other init methods, an existing PitchShift is kept and not recreated.
+     * Unlike the other init methods, an existing PitchShift is kept and not recreated. This does
+     * not wait for a buffer in progress. If the instance in use has already been released, a new
+     * one is created for the buffers that follow.
      */
     public void initPitchShift() {
         synchronized (pitchShiftLock) {
@@ -330,13 +345,14 @@
      * @return Processed PCM file
      */
     public byte[] processPitchShift(byte[] byteDate, float pitch) {
-        // Creates PitchShift lazily under the lock, so this works without initPitchShift and also
-        // after releasePitchShift.
-        synchronized (pitchShiftLock) {
-            if (mPitchShift == null) {
-                mPitchShift = new PitchShift();
-            }
-            return mPitchShift.shiftPitch(byteDate, pitch);
+        // PitchShift is created lazily, so this works without initPitchShift and also after
+        // releasePitchShift. The shift itself runs outside the lock. The instance is marked as
+        // active meanwhile, which keeps releasePitchShift from freeing it.
+        PitchShift pitchShift = acquirePitchShift();
+        try {
+            return pitchShift.shiftPitch(byteDate, pitch);
+        } finally {
+            finishPitchShift();
         }
     }
 
@@ -445,12 +461,19 @@
     }
 
     /**
-     * Release the pitch shift resources
+     * Release the pitch shift resources. This does not wait for a buffer in progress. If one is
+     * being shifted, the resources are freed as soon as that buffer is finished, which may be
+     * after this method has returned.
      */
     public void releasePitchShift() {
         synchronized (pitchShiftLock) {
             if (mPitchShift != null) {
-                mPitchShift.release();
+                if (mPitchShift == mActivePitchShift) {
+                    // Still in use, finishPitchShift frees it.
+                    mPitchShiftReleasePending = true;
+                } else {
+                    mPitchShift.release();
+                }
                 mPitchShift = null;
             }
         }
@@ -588,8 +611,16 @@
         return this.mVariableSpeed != null;
     }
 
+    /**
+     * Whether the pitch shift engine has been initialized. After releasePitchShift this is false
+     * at once, even if the last buffer is still being shifted.
+     *
+     * @return Whether initialized or not
+     */
     public boolean isPitchShiftInitialized() {
-        return this.mPitchShift != null;
+        synchronized (pitchShiftLock) {
+            return this.mPitchShift != null;
+        }
     }
 
     /**
@@ -636,4 +667,53 @@
     public boolean isVolumeChangeInitialized() {
         return mAudioVolume != null;
     }
+
+    /**
+     * Waits until no other buffer is being shifted, then marks the current PitchShift as active.
+     * Every call must be followed by finishPitchShift.
+     *
+     * @return The instance to shift the buffer with
+     */
+    private PitchShift acquirePitchShift() {
+        boolean interrupted = false;
+        try {
+            synchronized (pitchShiftLock) {
+                while (mActivePitchShift != null) {
+                    try {
+                        pitchShiftLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, the interrupt status is restored below.
+                        interrupted = true;
+                    }
+                }
+                if (mPitchShift == null) {
+                    mPitchShift = new PitchShift();
+                }
+                mActivePitchShift = mPitchShift;
+                return mActivePitchShift;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the use of the active PitchShift, frees it if it was released in the meantime, and
+     * lets the next buffer proceed.
+     */
+    private void finishPitchShift() {
+        synchronized (pitchShiftLock) {
+            try {
+                if (mPitchShiftReleasePending) {
+                    mPitchShiftReleasePending = false;
+                    mActivePitchShift.release();
+                }
+            } finally {
+                mActivePitchShift = null;
+                pitchShiftLock.notifyAll();
+            }
+        }
+    }
 }
